The linked families screen gives no feedback in two cases. When nothing has been linked yet, the user sees a blank list with no explanation. When a row is tapped, nothing happens, and the row's values are not clearly matched to their fields. Users need a short message when the list is empty, and a tap on a row should show that link's values with their field names.

Right now populateListView takes the list of maps from mDatabaseHelper.getLinkupData() and binds the "mtid", "ftid", "ctid" and "status" values of each map to R.id.mid, R.id.fid, R.id.cid and R.id.status through a SimpleAdapter. After that it only calls setAdapter. There is no click listener on mlistview, and nothing checks the size of linkupList. An empty result therefore produces a blank screen that looks the same as a screen that failed to load. The row layout probably shows the bare values without saying which column each one comes from. The activity also has a toastMessage helper that nothing calls, so the feedback path I need is already in place.

I want two behaviours, both in populateListView after setAdapter. First, if linkupList.isEmpty(), show a toast saying no family linkups have been recorded yet. Second, add an AdapterView.OnItemClickListener that reads the tapped map back through parent.getItemAtPosition(position) and shows a toast with one line per column, each written as "key: value". I label the lines with the same strings already held in columns, because those are the names the adapter binds by. That keeps the toast in step with the row if a column is ever added. To make that work inside the anonymous listener, columns becomes final. I also need an import for AdapterView.

I could have kept the list itself as a final local and indexed into it. Reading through getItemAtPosition is simpler, because SimpleAdapter returns the map for that position, and it means I don't have to change the linkupList declaration. The cast from Object to HashMap<String, String> is unchecked, so I suppress that warning on the local variable only. I considered an empty view through setEmptyView, but that needs a view in the layout that I don't know exists. A toast with the existing helper doesn't depend on the layout.

For edge cases, a map with a missing key would append the text "null", so a missing value is written as an empty string instead. The empty check runs after the adapter is set, so the list still gets an adapter with zero rows. getLinkupData probably never returns null, since SimpleAdapter would fail on a null list anyway. I leave that as it is. The click toast uses LENGTH_SHORT through toastMessage, which is enough for four short lines. A test should open the screen through the home drawer with an empty table and check for the empty message. It should then insert one link, tap the first row and check the toast text.

For example, with no linkups the current code shows a blank list. The new code shows "No family linkups have been recorded yet." Suppose a row's map holds mtid "12", ftid "7", ctid "30" and status "active". Tapping it now does nothing. With the change it shows "mtid: 12", "ftid: 7", "ctid: 30" and "status: active" on four lines.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
         Log.d(TAG, "populateListView Displaying Linkup Family Data in List View.");
         ArrayList<HashMap<String, String>> linkupList = mDatabaseHelper.getLinkupData();
 
-        String[] columns = new String[]{
+        final String[] columns = new String[]{
                 "mtid",
                 "ftid",
                 "ctid",
@@ -73,6 +74,29 @@
         // appear only when the activity is created again.
         ListAdapter adapter = new SimpleAdapter(this, linkupList,R.layout.activity_view_linkup_family, columns, to);
         mlistview.setAdapter(adapter);
+
+        // Tapping a row repeats its values in a toast, one line per column and labelled with the
+        // column name, so each value can be matched to the field it comes from.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                StringBuilder details = new StringBuilder();
+                for (String column : columns) {
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    String value = row.get(column);
+                    details.append(column).append(": ").append(value != null ? value : "");
+                }
+                toastMessage(details.toString());
+            }
+        });
+
+        if (linkupList.isEmpty()) {
+            toastMessage("No family linkups have been recorded yet.");
+        }
     }
 
     private void toastMessage(String message){
